The Mailmark tests check the two codetext lengths unevenly. The short 22-character form is decoded but only its supply chain ID is compared. Neither form is rebuilt from its decoded fields, although the Mailmark 2D test already does that. Both malformed Mailmark strings also have the wrong length, so nothing shows that a string of the right length with a letter among its digits is refused. The bad-format check only runs on the short form. Both lengths should get the same field, rebuild, digit and validation coverage.

Today `mailmarkRoundTripsInBothLengths` builds both forms from the `mailmark` helper and asserts the exact strings. It then decodes the long text and compares format, version, class, supply chain ID, item ID and destination one by one. The short text only has its supply chain ID compared. The short form parses its supply chain ID from two digits and the long form from six, so the offsets of every later field differ. A decoder that reads the item ID or destination from the wrong position in the short form would pass today.

The clean fix is to pull the six field assertions into a private helper next to `mailmark`. It takes the decoded codetext and the expected supply chain ID. The helper fixes format 4, version 1, class "0", item ID 1234 and "QWE1     ", just as `mailmark` fixes them on the way in, so the same values appear on both sides of the round trip. Copying the six lines a second time would also work, but then the two blocks could drift apart. The header comment already says the helper varies only the supply chain ID, so a checking helper keyed on that one value fits that design.

The Mailmark 2D test ends by rebuilding the codetext from its decoded fields and comparing it with the original. The plain Mailmark test has no such step. I add it for both lengths by calling `getConstructedCodetext` on each decoded object. The short text is "41033" + "00001234" + "QWE1     ", and the decoded destination is already nine characters, so padding again should give the same 22 characters. The long form should likewise give "410123456" + "00001234" + "QWE1     " back. I also rewrite the comment that says only the long form is checked field by field, since it would become false.

In `malformedMailmarkCodetextsGiveNull`, the first string is 29 characters and the second 17. Both are rejected on length alone, even though the comment points out the letter in the second. A decoder that checks length and then parses digits loosely would pass both.

I add strings of exactly the valid lengths with a bad character inside a numeric field. "41033" + "0000A234" + "QWE1     " is 5 + 8 + 9 = 22 characters, and "410123456" + "0000A234" + "QWE1     " is 9 + 8 + 9 = 26. Both put an A in the item ID. "4103X" + "00001234" + "QWE1     " is 22 characters with an X in the two-digit supply chain ID. All three should decode to null. This is probably the behaviour of `tryDecodeMailmark`, since its name and the header promise that malformed strings give null rather than an exception. These cases pin that down for the digit check, not just the length check.

For validation, `mailmarkValidatesItsFields` sets format 5 on `mailmark(33)` only. The long form goes through a different layout, and nothing shows that it validates the format as well. I add a second test with the same shape on `mailmark(123456)`, also expecting `BarCodeException`. As in the first test, the exception may come from the setter or from construction, and the test accepts either. I keep it separate rather than looping inside one test. With `expected`, the first throw ends the method, so a single test could never show that the second form also throws.

The Mailmark 2D tests stay as they are. Their remaining decoded getters are not called anywhere in this class. I have no firm names for them, so extending those checks would mean guessing at the API. The plain Mailmark side is where the gaps are concrete.

Nothing here changes a production contract. The exact-string assertions, the existing malformed cases and the short-form validation test all stay. The only caller-visible difference is in the test class itself: a new test method, and round-trip and malformed tests that now fail if the short form decodes any field wrongly, if either form fails to rebuild its own text, or if right-length strings with letters in numeric fields slip through.

@@ -27,6 +27,15 @@
         return codetext;
     }
 
+    private static void assertMailmarkFields(MailmarkCodetext decoded, int supplyChainId) {
+        assertEquals(4, decoded.getFormat());
+        assertEquals(1, decoded.getVersionID());
+        assertEquals("0", decoded.getClass_());
+        assertEquals(supplyChainId, decoded.getSupplychainID());
+        assertEquals(1234, decoded.getItemID());
+        assertEquals("QWE1     ", decoded.getDestinationPostCodePlusDPS());
+    }
+
     @Test
     public void mailmarkRoundTripsInBothLengths() {
         // Supply chain ID 33 gives the short form and 123456 the long one.
@@ -38,16 +47,14 @@
         assertEquals("41033" + "00001234" + "QWE1     ", shortText);
         assertEquals("410123456" + "00001234" + "QWE1     ", longText);
 
-        // Every field is checked on the long form only; the short form is checked just for its
-        // supply chain ID, at the end.
-        MailmarkCodetext decoded = ComplexCodetextReader.tryDecodeMailmark(longText);
-        assertEquals(4, decoded.getFormat());
-        assertEquals(1, decoded.getVersionID());
-        assertEquals("0", decoded.getClass_());
-        assertEquals(123456, decoded.getSupplychainID());
-        assertEquals(1234, decoded.getItemID());
-        assertEquals("QWE1     ", decoded.getDestinationPostCodePlusDPS());
-        assertEquals(33, ComplexCodetextReader.tryDecodeMailmark(shortText).getSupplychainID());
+        // Every field is checked on both forms, and rebuilding from the decoded fields gives
+        // the original text back.
+        MailmarkCodetext decodedLong = ComplexCodetextReader.tryDecodeMailmark(longText);
+        assertMailmarkFields(decodedLong, 123456);
+        assertEquals(longText, decodedLong.getConstructedCodetext());
+        MailmarkCodetext decodedShort = ComplexCodetextReader.tryDecodeMailmark(shortText);
+        assertMailmarkFields(decodedShort, 33);
+        assertEquals(shortText, decodedShort.getConstructedCodetext());
     }
 
     @Test
@@ -56,6 +63,12 @@
         // digits stand.
         assertNull(ComplexCodetextReader.tryDecodeMailmark("41033000012345QWE1     X12345"));
         assertNull(ComplexCodetextReader.tryDecodeMailmark("4103300A01234QWE1"));
+        // These have the valid lengths of 22 and 26 characters but a letter among the item
+        // digits, so only the digit check can reject them.
+        assertNull(ComplexCodetextReader.tryDecodeMailmark("41033" + "0000A234" + "QWE1     "));
+        assertNull(ComplexCodetextReader.tryDecodeMailmark("410123456" + "0000A234" + "QWE1     "));
+        // A letter in the two-digit supply chain ID of the short form.
+        assertNull(ComplexCodetextReader.tryDecodeMailmark("4103X" + "00001234" + "QWE1     "));
     }
 
     @Test(expected = BarCodeException.class)
@@ -63,6 +76,15 @@
         MailmarkCodetext codetext = mailmark(33);
         // Format 5 differs from the 4 of the valid codetexts; the expected exception may come from
         // this setter or from the construction below.
+        codetext.setFormat(5);
+        codetext.getConstructedCodetext();
+    }
+
+    @Test(expected = BarCodeException.class)
+    public void longMailmarkValidatesItsFields() {
+        MailmarkCodetext codetext = mailmark(123456);
+        // The same bad format must be refused in the long form; again the exception may come
+        // from the setter or from the construction below.
         codetext.setFormat(5);
         codetext.getConstructedCodetext();
     }
